Each row of the action menu is built with the same awkward sequence: create the row, cast its existing layout params back to the linear-layout type, change the margin in place, then add it. A comment is needed just to explain why the cast is safe. Row setup should read plainly, without relying on that cast, while the heights, dividers, order and click behaviour stay exactly as they are.

Today the Share and Refresh rows are built the same way. A `MenuItemView` is created. `getLayoutParams()` is cast to `LayoutParams` and a 2dp `bottomMargin` is set on that object. The same object is then handed back to `addView`. Cancel gets a plain `addView(cancelView)` and so keeps the params it already carries. The cast only works because `setLabel` happens to attach `LinearLayout.LayoutParams`, and the Share block has a three-line comment to justify that. The Refresh block repeats the cast without the comment. The result is that the margin is set on an object the row owns, found through a downcast, and the same three lines appear twice.

I want one private helper in `ActionMenu` that takes a title and a flag saying whether a divider goes below the row. It creates the row and builds fresh params from the row's own params using the `LayoutParams(ViewGroup.LayoutParams)` copy constructor. That constructor accepts the plain type `getLayoutParams()` returns, so no cast is needed. The helper sets `bottomMargin` only when the flag is true, adds the row, and returns it. The constructor then reduces to `MenuItemView shareView = addMenuItem("Share", true);` and the matching lines for Refresh and Cancel. The existing `setOnClickListener` lines keep working on the same variable names. I am not changing `setLabel`: `MenuItemView` is public, and its size is still decided there. Copying width and height from whatever it set means the 50dp height is not repeated in a second place.

The values stay the same. At density 3, the Share and Refresh rows are each MATCH_PARENT wide and 150px high with a 6px bottom margin, both today and after the change. Cancel is 150px high with a 0 bottom margin in both cases. The copy constructor copies only width and height, so weight and gravity stay at their defaults, which matches the freshly built params from `setLabel` today. The order rows are added is unchanged: Share first if enabled, then Refresh, then Cancel.

One detail needs care. The helper must read `itemView.getLayoutParams()` right after construction, and `setLabel` has set it by then, so the value is never null. The helper still uses `this.context` for `dp2px` and for creating the row. That keeps the class comment true: the constructor must assign `context` before any row is created, and the helper is first called after that assignment. The long comment explaining the cast goes away, because there is no cast left to explain. The grey-background comment about 2dp margins on the upper rows stays accurate.

A test should build the menu with `shareActionEnable` true and with it false. It should check the child count, which is 3 and 2. It should check each child's text order and that every child has the same height. It should check that the bottom margin is 2dp for every row except the last, which has 0. Finally, it should click each row with a listener set and confirm the matching callback fires.

@@ -41,13 +41,7 @@
 		
 		if(shareActionEnable)
 		{
-			MenuItemView shareView = new MenuItemView(this.context, "Share");
-			// The cast holds because MenuItemView.setLabel already attached
-			// LinearLayout.LayoutParams, since the name resolves through the enclosing
-			// LinearLayout; this line only adds a margin to them.
-			LinearLayout.LayoutParams shareButtonParams = (LayoutParams) shareView.getLayoutParams();
-			shareButtonParams.bottomMargin = DensityUtil.dp2px(this.context, 2);
-			addView(shareView, shareButtonParams);
+			MenuItemView shareView = addMenuItem("Share", true);
 			shareView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -57,13 +51,8 @@
 			});			
 		}
 		
-		MenuItemView refreshView = new MenuItemView(this.context, "Refresh");
-		LinearLayout.LayoutParams refreshButtonParams = (LayoutParams) refreshView.getLayoutParams();
-		refreshButtonParams.bottomMargin = DensityUtil.dp2px(this.context, 2);
-		addView(refreshView, refreshButtonParams );
-		
-		MenuItemView cancelView = new MenuItemView(this.context, "Cancel");
-		addView(cancelView);
+		MenuItemView refreshView = addMenuItem("Refresh", true);
+		MenuItemView cancelView = addMenuItem("Cancel", false);
 		
 		refreshView.setOnClickListener(new OnClickListener() {
 			
@@ -107,6 +96,17 @@
 		}
 	}
 
+	// Adds a row sized by MenuItemView.setLabel; rows with a divider below get a 2dp bottom
+	// margin so the grey background shows between them.
+	private MenuItemView addMenuItem(String title, boolean dividerBelow) {
+		MenuItemView itemView = new MenuItemView(this.context, title);
+		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemView.getLayoutParams());
+		if(dividerBelow)
+			itemParams.bottomMargin = DensityUtil.dp2px(this.context, 2);
+		addView(itemView, itemParams);
+		return itemView;
+	}
+
 	public void setOnBottomButtonClickListener(ActionMenuListener buttonListener) {
 		this.bottomButtonListener = buttonListener;
 
